The claim tests are weaker than their name suggests. The only reward ever seeded is 3, so a click that added a fixed 3 would pass just as well as one that credits the stored reward. Only Button1 to Button3 are ever clicked; Button4 and Button5 are checked for their text and nothing else. The refused claim is checked on two labels only, and nobody checks that it leaves the claim count or the store alone. A screen that opens with no claims left is never tried. The claim logic needs tests that catch each of these faults.

The claim test seeds a reward of 3, a balance of 7 and two claims through the three-argument `start`. It clicks the column's children at indices 4 and 5, which the `column` comment names as Button1 and Button2. After each click it checks `Label2` and `Label3`, and then it opens a fresh screen to confirm that 13 and 0 were stored. That part is sound. The trouble is what the data can tell apart.

With a reward of 3, the expected balances are 10 and 13. A handler that ignored the stored `extraf` value and always added 3 would produce the same 10 and 13. So the test called "eachClaimCreditsTheReward" cannot show that the reward is what gets credited. Seeding a second, different reward fixes that. With `start(5, 1, 5)`, a correct handler moves the balance to 6, 11, 16, 21 and 26. A hard-coded 3 would give 4 after the first click and fail at once.

The second gap is coverage of the buttons. The column holds Button1 to Button5 at indices 4 to 8. The present test clicks only indices 4, 5 and 6. The title test reads the texts "Extra 4" and "Extra 5", but it never clicks them. If Button4 or Button5 had no click handler, or one that credited the wrong label, every test would still pass. Five seeded claims let each button take exactly one, so a single loop over the numbers 1 to 5 can check the balance and the claims left after each press. For the reward of 5 the balances are 6, 11, 16, 21 and 26, and the claims left are 4, 3, 2, 1 and 0.

The third gap is the refused claim. After the third click the present lines check that `Label4` reads "No extra claims left" and that `Label2` is still "13". They say nothing about `Label3`. A handler that went on decrementing and showed "-1" while printing the message would pass. They also never look at the store after the refusal. The earlier reopen only shows what the two good claims stored. I add a check that `Label3` is still "0" and a second reopened screen that must read 13 and 0 again. Without that, a handler that credits the balance in storage but not on the label could slip through.

A screen that starts with no claims is the edge case the current test only reaches by using claims up. Seeding `start(3, 7, 0)` and pressing each of the five buttons should give the message every time, with `Label2` at "7" and `Label3` at "0" throughout. This also checks that the comparison against zero happens before any credit. Otherwise the first press on a fresh screen with nothing left would move 7 to 10.

Clicking by raw index in several places invites off-by-one mistakes, because the labels take indices 0 to 3. So I add a small helper that maps a button number to its column child, 3 plus the number. The existing clicks use it, and the comment that explained "Index 4 is Button1" becomes unnecessary. The comment on `column` still describes the layout correctly and stays. The helper returns a plain `View`, so `android.view.View` has to be imported next to `ViewGroup`. `performClick` is all the tests need from it.

I keep `performClick` on the views rather than calling `dispatchEvent` for the click tests. The point is that a real tap on each button reaches its handler. `dispatchEvent` skips the view's listener, so it would not catch a button that was never wired up. The exception test already uses `dispatchEvent` to check routing by component. I extend it there with Button5's own event on Button5. With `Label3` set to "0", that call should return true and show the same message. I clear `Label4` first so the message cannot be left over from Button1's dispatch. This pins down that the last button is bound in the form's handler table as well, not only the first.

In the loops I use JUnit's message overload of `assertEquals` with "Button" plus the number. A failure then names the button that misbehaved instead of just showing two numbers. That overload comes with the static import of `assertEquals` the file already has.

The refusal at the end of the new all-buttons test presses Button5 again after the claims reach 0. It expects the message and a balance still at "26". This mirrors the old test's ending, but on the last button instead of the third.

One assumption needs care. The new tests expect every Extra button to behave like Button1: credit `extraf` onto `earning` and count `limit` down. The texts "Extra 1" to "Extra 5" and the shared message make that probable, and the test name already claims it for "each" claim. If one button is meant to do something else, the loop will say which one.

The reopened screens work the same way as the one the existing test opens. A fresh `start()` reads the store in `Initialize`. The earlier screens stay registered, but `dispatchEvent`'s identity check keeps their events apart, as the comment in `start` explains. So each extra reopen is a read and changes nothing.

The file header lists what the tests check. I extend its sentence to mention that crediting now goes through all five buttons and that refused claims are covered, so the summary stays true.

Nothing is loosened. Every existing assertion keeps its expected value: 10 and 1, 13 and 0, the message, and true and false from `dispatchEvent`. The changes only add checks or swap raw indices for the helper that points at the same children.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the screen activity and drive it through its column of views and
- * its form-environment procedures. They check the texts, claim crediting, back press and error
- * display. The three-argument start seeds the store through one screen and returns a second screen
+ * its form-environment procedures. They check the texts, claim crediting through each of the five
+ * buttons, refused claims, back press and error display. The three-argument start seeds the store
+ * through one screen and returns a second screen
  * whose Initialize reads those values.
  */
 package com.calsanix.reyazulabdeen_official.Claim_Ssatoshi;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import gnu.expr.ModuleMethod;
@@ -50,6 +52,11 @@
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /** Returns Button1 to Button5 by their number, which sit at column indices 4 to 8. */
+  private static View button(extra screen, int number) {
+    return column(screen).getChildAt(3 + number);
+  }
+
   private static Object call(extra screen, String procedure, Object... args) throws Throwable {
     return ((ModuleMethod) screen.lookupInFormEnvironment(Symbol.valueOf(procedure))).applyN(args);
   }
@@ -86,12 +93,11 @@
   @Test
   public void eachClaimCreditsTheRewardUntilNoneAreLeft() {
     extra screen = start(3, 7, 2);
-    // Index 4 is Button1. With a reward of 3, balance 7 becomes 10 and claims 2 become 1 within
-    // the click.
-    column(screen).getChildAt(4).performClick();
+    // With a reward of 3, balance 7 becomes 10 and claims 2 become 1 within the click.
+    button(screen, 1).performClick();
     assertEquals("10", screen.Label2.Text());
     assertEquals("1", screen.Label3.Text());
-    column(screen).getChildAt(5).performClick();
+    button(screen, 2).performClick();
     assertEquals("13", screen.Label2.Text());
     assertEquals("0", screen.Label3.Text());
     // A new screen reads 13 and 0 from the store, so credit stored the values and did more than
@@ -100,9 +106,49 @@
     assertEquals("13", reopened.Label2.Text());
     assertEquals("0", reopened.Label3.Text());
 
-    column(screen).getChildAt(6).performClick();
+    button(screen, 3).performClick();
     assertEquals("No extra claims left", screen.Label4.Text());
     assertEquals("13", screen.Label2.Text());
+    assertEquals("0", screen.Label3.Text());
+    // The refused claim leaves the store alone as well, so a later screen still reads 13 and 0
+    // rather than a balance credited past the last claim or a count below zero.
+    extra afterRefusal = start();
+    assertEquals("13", afterRefusal.Label2.Text());
+    assertEquals("0", afterRefusal.Label3.Text());
+  }
+
+  @Test
+  public void everyButtonCreditsTheSeededReward() {
+    // A reward of 5 rather than 3 shows that the credit comes from the stored reward and not from
+    // a fixed amount, and five claims let each of Button1 to Button5 take one.
+    extra screen = start(5, 1, 5);
+    String[] balances = {"6", "11", "16", "21", "26"};
+    String[] claimsLeft = {"4", "3", "2", "1", "0"};
+    for (int number = 1; number <= 5; number++) {
+      button(screen, number).performClick();
+      assertEquals("Button" + number, balances[number - 1], screen.Label2.Text());
+      assertEquals("Button" + number, claimsLeft[number - 1], screen.Label3.Text());
+    }
+    extra reopened = start();
+    assertEquals("26", reopened.Label2.Text());
+    assertEquals("0", reopened.Label3.Text());
+
+    button(screen, 5).performClick();
+    assertEquals("No extra claims left", screen.Label4.Text());
+    assertEquals("26", screen.Label2.Text());
+    assertEquals("0", screen.Label3.Text());
+  }
+
+  @Test
+  public void noButtonCreditsWhenStartedWithoutClaims() {
+    // With no claims stored, the very first press on any button must be refused before crediting.
+    extra screen = start(3, 7, 0);
+    for (int number = 1; number <= 5; number++) {
+      button(screen, number).performClick();
+      assertEquals("Button" + number, "No extra claims left", screen.Label4.Text());
+      assertEquals("Button" + number, "7", screen.Label2.Text());
+      assertEquals("Button" + number, "0", screen.Label3.Text());
+    }
   }
 
   @Test
@@ -124,5 +170,10 @@
     assertEquals(true, call(screen, "dispatchEvent", screen.Button1, "Button1", "Click", new Object[0]));
     assertEquals("No extra claims left", screen.Label4.Text());
     assertEquals(false, call(screen, "dispatchEvent", screen.Button2, "Button1", "Click", new Object[0]));
+    // Every button claims, so Button5's own event also runs its handler and is refused the same
+    // way. Label4 is cleared first so the message cannot be left over from Button1.
+    screen.Label4.Text("");
+    assertEquals(true, call(screen, "dispatchEvent", screen.Button5, "Button5", "Click", new Object[0]));
+    assertEquals("No extra claims left", screen.Label4.Text());
   }
 }
